A row in the business list decides which action buttons to show only once, when it is built. If the row's bean is replaced later, the row holds the new data but keeps the old buttons, so a listing that changes between self-owned and entrusted offers the wrong action until the list is rebuilt. The buttons should always match the bean the row holds, and a row emptied of its bean should show none of them. The parent should also be able to hand a row fresh data for its own listing, including the same bean edited in place, and learn whether the row took it.

The row keeps its data in two forms. `mBean` is an observable field that anyone holding the row can set, and `hasLook`, `hasCall` and `hasAddCustomer` are separate observable booleans worked out from it. The constructor works them out from `getFlagEntrust()` and `getFlagImplicit()`, then stores the bean, and nothing connects the two afterwards. The comment there admits as much: setting a different bean later does not recompute the flags.

That matters because the list layout's binding observes `mBean` and the three booleans independently. A new bean therefore refreshes whatever the layout draws from the bean and leaves the buttons alone, which gives a row whose content disagrees with its actions. The only remedy today is to throw the row away and construct another, as `BusinessViewModel` does when it creates rows from its beans.

Take a row built with entrust flag "0" and implicit flag "0". It starts with `hasAddCustomer` true, `hasLook` false and `hasCall` false. If `mBean` is then set to a bean for the same listing whose flags are both "1", the present code leaves all three booleans exactly as they were, so the row still offers adding a customer and still hides the call button. Under the new lines the same `set` ends with `hasLook` true, `hasAddCustomer` false and `hasCall` true.

The rules themselves are fine, so I keep them and move them into `showActionsFor`, which both the constructor and later changes use. Exactly "0" in the entrust flag still means a self-owned listing, anything else, an empty string included, still counts as entrusted, and only an exact "0" in the implicit flag hides the call button. Keeping one copy of those comparisons is the point: a second copy for the refresh path would drift sooner or later.

To trigger it I attach a property-changed callback to `mBean`. The alternative is a setter method that every caller has to remember, but `mBean` is public and can be set directly, so such a method would leave the original gap open. Turning the three booleans into computed observables that depend on `mBean` would also work, but they are public fields the binding already reads, and keeping them as plain `ObservableBoolean` values written with `set` leaves that contract alone. The callback lives on a field the row owns and refers only to the row, so it adds no reference from anything longer lived.

The order in the constructor deserves care. If I attached the callback first and let it do all the work, a null bean would slip through silently: `mBean` starts out holding null, setting null again announces nothing, and a blank row would appear where construction fails today. So the constructor calls `showActionsFor(bean)` directly, then stores the bean, then attaches the callback. A null bean or a null flag still fails at construction, and the flags are worked out once there, not twice.

After construction a null is a different matter. Today someone can set `mBean` to null and nothing throws at that point; the old buttons simply stay. Feeding that null into `showActionsFor` would turn a harmless call into an exception, so the callback treats it separately and turns all three booleans off. A row with no bean has nothing to act on, so showing no buttons is the honest state. A replacement bean whose flags are null is stricter than before: it now fails at `set`, because the flags are actually read there. The constructor already demands non-null flags, so I accept the same demand for replacements.

There is also the case where the parent edits the bean a row already holds. `ObservableField.set` compares references and stays quiet when given the instance it already has, so the callback never runs and the buttons go stale again. `updateBean` covers this by calling `notifyChange()` on `mBean` when the instances match and `set` otherwise. Both routes reach the same callback, so the flags have a single refresh path however the data arrives.

`updateBean` also checks that the incoming bean belongs to this row, by comparing ids, and returns false without touching anything when it does not. That lets a parent offer a refreshed bean to its rows and stop at the one that accepts, with no need to know how rows identify themselves. I compare through `Objects.equals`, which works for a string id as well as a boxed number and tolerates a null id. A row whose bean has been cleared has no identity left to match, so it also answers false. Setting `mBean` directly stays unrestricted, since the field has never cared which listing it is given.

Nothing has to change for existing users of the class. The constructor signature and the public fields keep their names and types, and a row whose bean is never replaced shows the same buttons as before. The click commands read `mBean` at the moment of the tap, as the header comment says, so they already act on the current bean. That comment's closing words about the bean set at the end of construction stop being accurate, though, and so does its claim that the flags are read once, so I reword both.

A test should pin the transitions more than the starting states. It should build a row with "0" and "0", replace the bean with "1" and "1" and check all three booleans, then go back the other way. It should edit the held bean in place and pass it to `updateBean`, expecting true and refreshed buttons; pass a bean with a different id, expecting false and an untouched row; and set `mBean` to null, expecting every button off. One last check that constructing with a null bean still throws guards the ordering in the constructor.

@@ -1,14 +1,15 @@
 /*
- * Builds one row of a business list from a BusinessBean. The constructor reads two string flags
- * once to decide which of three action buttons the layout shows. The click commands then open
+ * Builds one row of a business list from a BusinessBean and follows mBean when it changes. Two
+ * string flags decide which of three action buttons the layout shows. The click commands then open
  * detail, customer or publish screens through the parent view model's startContainerActivity. The
  * command fields are created before the constructor body runs, but their lambdas read mBean only
- * when tapped, so they always see the bean set at the end of construction.
+ * when tapped, so they always see the bean the row holds at that moment.
  */
 package com.jy.hz.ui.business.viewmodel;
 
 import android.os.Bundle;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
@@ -22,6 +23,8 @@
 import elralor.base.MultiItemViewModel;
 import elralor.binding.command.BindingCommand;
 
+import java.util.Objects;
+
 public class ItemMyBusinessViewModel extends MultiItemViewModel<BaseViewModel> {
     public ObservableField<BusinessBean> mBean = new ObservableField<>();
 
@@ -30,13 +33,38 @@
     public ObservableBoolean hasCall = new ObservableBoolean(false);
     public ObservableBoolean hasAddCustomer = new ObservableBoolean(false);
 
+    //mBean变化时重新计算按钮显示
+    private final Observable.OnPropertyChangedCallback beanCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            BusinessBean current = mBean.get();
+            if (current == null) {
+                // A row without a bean has nothing to act on, so it offers no button.
+                hasLook.set(false);
+                hasAddCustomer.set(false);
+                hasCall.set(false);
+            } else {
+                showActionsFor(current);
+            }
+        }
+    };
+
     public ItemMyBusinessViewModel(BaseViewModel viewModel, BusinessBean bean) {
         super(viewModel);
 
-        // The flags are fixed at construction; setting a different bean into mBean later does not
-        // recompute hasLook, hasAddCustomer or hasCall. "0" means a self-owned listing, so the row
-        // offers adding a customer; any other value, including an empty string, is treated as
-        // entrusted and offers viewing instead.
+        // Read the flags directly first, so that a null bean still fails at construction; the
+        // callback takes over for every later change of mBean.
+        showActionsFor(bean);
+        this.mBean.set(bean);
+        this.mBean.addOnPropertyChangedCallback(beanCallback);
+    }
+
+    /**
+     * 根据bean的标识设置按钮显示
+     */
+    private void showActionsFor(BusinessBean bean) {
+        // "0" means a self-owned listing, so the row offers adding a customer; any other value,
+        // including an empty string, is treated as entrusted and offers viewing instead.
         if (bean.getFlagEntrust().equals("0")) {
             //自盘 显示添加客户不显示查看
             hasLook.set(false);
@@ -49,8 +77,24 @@
 
         // Only the exact value "0" hides the call button; every other value shows it.
         hasCall.set(bean.getFlagImplicit().equals("0") ? false : true);
+    }
 
-        this.mBean.set(bean);
+    /**
+     * 用同一条业务的新数据刷新本行，返回是否已刷新
+     */
+    public boolean updateBean(BusinessBean bean) {
+        BusinessBean current = mBean.get();
+        // A bean of another listing is left for the row it belongs to.
+        if (current == null || !Objects.equals(current.getId(), bean.getId())) {
+            return false;
+        }
+        if (current == bean) {
+            // set() ignores the instance it already holds, so a bean edited in place is announced.
+            mBean.notifyChange();
+        } else {
+            mBean.set(bean);
+        }
+        return true;
     }
 
     /**
